The 60-second wait between SMS codes on the phone login screen is lost when the screen goes away. If a user requests a code, backs out and opens the screen again, the wait is gone. The screen invites them to request another code, although one was sent only seconds ago. The wait should carry on from where it really stands whenever the screen is opened again while the app is still running, with the correct number of seconds showing. Once the wait is over, the screen should open ready for a request, as it does now. A closed screen should also stop counting.

The wait between SMS codes lives entirely in the activity object. `countdown` is an instance property that starts at 60, and the SMS click action sets it back to 60 and sends `msgWhat` to `handler`. Nothing outside the instance knows that a code was requested. When the user leaves and returns, a new `PhoneLoginActivity` gets its own `countdown`, and no tick is queued until the next SMS request. I know that the screen is opened from more than one place, including `MineActivity`, so reopening it is an ordinary path.

What has to outlive the instance is the moment at which resending becomes possible again, not the counter. A saved counter would go stale while no screen is open, because nothing would be ticking it down. A saved end time stays correct by itself, and the remaining seconds can be computed whenever a new screen is set up. So I keep one `Long` in the companion object, `smsResendAt`, and derive `countdown` from it.

I considered two other places to keep it. Saved instance state would cover recreation of the same screen, but not a finish followed by a fresh start, which is the main case here. `MmkvUtils` would survive a process restart, but it would add a stored key for a value that matters for less than a minute, and it would need the wall clock, which the user can change. `SystemClock.elapsedRealtime()` only moves forward while the device is up and keeps counting during sleep, so it suits a value held in memory. The cost is that killing the process forgets the wait, which I accept.

The arithmetic has to respect how the ticks work. The first tick is handled at once and takes one off before showing the number, so a run that starts from 60 shows 59 immediately and reaches zero 59 seconds after the request. The end time is therefore the request time plus `(RESEND_SECONDS - 1) * 1000L`. On restore I round the remaining milliseconds up to whole seconds and add one for that first tick, which gives the number the closed screen would be showing at that moment.

Take a request at an elapsed time of 100000 ms, with the screen reopened at 120500 ms. Today the new instance has `countdown` at 60 and nothing running, so the user can ask for another code at once. With the new code `smsResendAt` is 159000, 38500 ms remain, that rounds up to 39, and `startCountdown(40)` makes the first tick show 39. If the screen is reopened at 159000 ms, nothing remains and `restoreCountdown` returns early, so the screen opens ready for a request. The initial value 0 takes the same early return.

Both the request and the restore need the same start sequence, so it goes into `startCountdown`. It drops any queued tick, sets `countdown`, sets `canResend` to false and sends the first message. Setting `canResend` there, rather than leaving it to the first tick, means the flag is already right when `initCore` ends.

`onDestroy` has to change too. It only unregisters from `EventBus` now, so a queued tick can still reach an activity that is gone. With the wait held in `smsResendAt`, the old instance has no reason to keep ticking, and clearing its handler loses nothing. The comment on `countdown` also needs to mention the restored case.

One consequence is deliberate: the wait starts when the request is made, not when it succeeds, so after a failed request a reopened screen still waits. That matches how the wait already starts within one screen. A test should pin down a reopen partway through, a reopen in the last second, where 600 ms left must show 1, a reopen exactly at the end time, and a first open with no earlier request.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -49,11 +50,20 @@
 
 class PhoneLoginActivity : BaseVmActivity<AuthViewModel>() {
 
-    /**
-     * Seconds left before another code can be requested. It is set back to 60 on each SMS request
-     * and counted down by handler.
-     */
-    var countdown = 60
+    companion object {
+        // Where each resend countdown starts.
+        private const val RESEND_SECONDS = 60
+
+        // The SystemClock.elapsedRealtime() at which another code can be requested. It is kept
+        // outside the instance so that a reopened screen can pick up the running countdown.
+        private var smsResendAt = 0L
+    }
+
+    /**
+     * Seconds left before another code can be requested. It is set back to 60 on each SMS request,
+     * or to match the time still left when the screen is reopened, and counted down by handler.
+     */
+    var countdown = RESEND_SECONDS
 
     /**
      * Checked by the SMS click action. It is false while the countdown runs and true once the
@@ -193,10 +203,10 @@
                 params["deviceId"] = DeviceUtils.getUniqueDeviceId()
 
                 obtainViewModel().getSMS(params, phone, "login")
-                // The last run left countdown at 0, so it must be reset to 60 before the first
-                // tick.
-                countdown = 60
-                handler.sendEmptyMessage(msgWhat)
+                // The first tick comes at once and already shows 59s, so the countdown ends one
+                // second short of RESEND_SECONDS.
+                smsResendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L
+                startCountdown(RESEND_SECONDS)
                 findViewById<EditText>(R.id.et_sms).requestFocus()
             }
         })
@@ -244,6 +254,26 @@
         }
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(phoneWatcher)
         findViewById<EditText>(R.id.et_sms).addTextChangedListener(phoneWatcher)
+
+        restoreCountdown()
+    }
+
+    // Continues a countdown that an earlier instance of this screen started. Does nothing if no
+    // code was requested or the wait is already over.
+    private fun restoreCountdown() {
+        val remainingMillis = smsResendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        // Rounded up to whole seconds. The extra one is taken off by the immediate first tick.
+        val secondsLeft = ((remainingMillis + 999) / 1000).toInt()
+        startCountdown(secondsLeft + 1)
+    }
+
+    // Blocks resending and sends the first tick, which lowers countdown before showing it
+    private fun startCountdown(seconds: Int) {
+        handler.removeMessages(msgWhat)
+        countdown = seconds
+        canResend = false
+        handler.sendEmptyMessage(msgWhat)
     }
 
     private fun updateButtonState() {
@@ -369,6 +399,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // smsResendAt keeps the wait, so this instance can stop ticking.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
